The end-transition dialog keeps counting down while the user is away from it. Someone who takes a call or switches apps while it is open can come back to find that it has closed itself, and neither choice was made. If the dialog is rebuilt while it is open, its countdown also starts over. Only the time during which the dialog is on screen should count: leaving it should hold the countdown, and returning or rebuilding should go on from the second that was reached. An uninterrupted countdown should look and last as it does now.

The countdown is one coroutine, launched at the end of onContentViewCreated on lifecycle.getLifecycleScope(). Its loop goes from builder?.countDownSecond, or 5 without a builder, down to 0, and the pass with 0 calls dismissAllowingStateLoss(). Nothing between the launch and that call asks whether the dialog is still on screen. The scope is probably cancelled only when the fragment is destroyed, so a fragment that is merely stopped goes on counting.

That matters because the dialog exists to ask a question. A user who leaves during those few seconds cannot answer, yet the time runs out anyway. The dismissal goes through because dismissAllowingStateLoss() is permitted after the state has been saved. The arguments object then still holds its initial selectAction of -1, which is the same value as for a user who watched the countdown and let it expire.

The second weakness has the same cause. The position of the countdown exists only as the loop variable, so it dies with the coroutine. When the fragment is rebuilt, onContentViewCreated launches a new loop from the configured length, or from 5 if the builder did not come along. Holding the countdown and surviving a rebuild both need the position to live outside the coroutine, so I solve them together.

I therefore keep the position in a nullable secondsLeft property and the running coroutine in countDownJob. onContentViewCreated no longer launches anything. It only fills secondsLeft, using the configured length when no value is there yet. onStart launches the loop from secondsLeft, and onStop cancels it. Each pass writes its number to secondsLeft before it does anything else, so a cancelled loop always leaves behind the pass it was in.

Take the default of 5 and a user who leaves two and a half seconds after the start. The loop is then in the pass with 3 and the label reads 2s. Under the present lines the remaining passes run in the background, and the dialog is gone about five seconds after it opened, however long the user stays away. Under the new lines onStop cancels the loop with secondsLeft at 3. On return the label reads 2s, then 1s and 0s, and the dialog closes about three seconds after the user comes back.

In that example the interrupted second is played again in full, so the total time on screen is about five and a half seconds instead of five. I accept that. Carrying the fraction over would need a clock reading in onStop and a shortened first delay, and the user would only notice that the first label after returning vanishes sooner. Repeating the second errs on the side of giving more time to choose, and a comment at the loop states it.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still visible, for example in split screen or under a small system window, and the user can still read the question then. Stopping is the point at which the dialog really leaves the screen. Another option is to leave the coroutine running and have each pass check the lifecycle state, but that means polling in the background and still loses the position on a rebuild.

For the rebuild, onSaveInstanceState writes secondsLeft to the bundle and onCreate reads it back. Because onContentViewCreated only fills an empty property, the restored number wins over the configured length. With countDownSecond set to 10 and a rebuild during the pass with 6, the present lines start again from 10, or from 5 if the new instance has no builder. The new lines go on from 6, so the label reads 5s. The key check in onCreate matters, because getInt on a bundle without the key returns 0, and 0 would close the dialog at once.

The odd values of countDownSecond need care, because a rewritten loop could easily change them. A length of 0 dismisses in the first pass, and a negative length gives an empty range, so the dialog waits for a tap. I keep the downTo 0 range and its zero check, so both cases stay as they are. A while loop that ends in a dismissal would have closed the dialog for negative lengths too. The comment on countDownSecond now mentions the negative case.

The design leans on the order of callbacks. onStart does nothing while secondsLeft is null, so onContentViewCreated must run before it. Going by its name, the base class probably calls it during view creation, which precedes onStart, but this should be checked in OfficialChannelBaseDialog. startCountDown also cancels any earlier job before it launches a new one, so two loops can never write the label at the same time.

For callers the visible difference is timing. The streamer's end-live plugin builds an EndTransitionArgs and checks a bundle for that type, and the class and its properties keep their names and defaults. It probably reads selectAction once the dialog has closed. If the user leaves, that moment now comes only after they return, so whatever waits for the result waits longer too. That follows directly from holding the countdown, but it is worth checking that nothing on the streaming side relies on a fixed limit of a few seconds.

A fragment test with a controlled main dispatcher should pin this down. An uninterrupted run with 5 should show 4s to 0s and then dismiss. Moving the fragment to the created state in the pass with 3 and advancing the clock by a minute should leave the dialog open, and starting it again should show 2s first. Recreating it in the pass with 6 should continue with 5s. Two short cases should cover the limits: 0 closes straight away, and -1 never closes by itself.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog that offers two choices and closes itself after a countdown.
  * EndTransitionArgs holds the inputs isObsLive and countDownSecond and receives the user's choice
  * in selectAction. showDialog posts a CloseResultEvent and then shows the fragment. Its
- * onContentViewCreated picks the description text, wires both buttons and starts the countdown
- * coroutine.
+ * onContentViewCreated picks the description text, wires both buttons and sets the length of the
+ * countdown. The countdown coroutine itself runs only between onStart and onStop, so time spent
+ * away from the dialog does not count. The seconds left are saved with the instance state and
+ * picked up again when the fragment is recreated.
  */
 package com.sysavik.module_av.officialchannel.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -18,13 +21,33 @@
 import event.CloseResultEvent
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.telrira.lib.getLifecycleScope
 
 class EndTransitionDialogFragment : OfficialChannelBaseDialog<EndTransitionDialogFragment.EndTransitionArgs> () {
 
+    companion object {
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
+
     private var binding: AvDialogOfficialEndTransitionBinding? = null
+
+    // The number of the current countdown pass, null until the countdown is set up. It lives
+    // outside the coroutine so that a stopped countdown can go on from the same pass.
+    private var secondsLeft: Int? = null
+
+    // The running countdown, null while the dialog is stopped.
+    private var countDownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing value would read as 0 and close the dialog at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT)
+        }
+    }
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
@@ -51,11 +74,37 @@
             dismissAllowingStateLoss()
         }
 
-        lifecycle.getLifecycleScope().launch(Dispatchers.Main) {
+        // A value restored in onCreate wins over the configured length.
+        secondsLeft = secondsLeft ?: builder?.countDownSecond ?: 5
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // secondsLeft keeps the interrupted pass, and the next onStart goes on from there.
+        countDownJob?.cancel()
+        countDownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondsLeft?.let { outState.putInt(KEY_SECONDS_LEFT, it) }
+    }
+
+    private fun startCountDown() {
+        val firstNumber = secondsLeft ?: return
+        countDownJob?.cancel()
+        countDownJob = lifecycle.getLifecycleScope().launch(Dispatchers.Main) {
             // With the default of 5, the label reads 4s, 3s, 2s, 1s and 0s, one second apart. The
-            // pass with 0 then dismisses the dialog about five seconds after start. The shown
-            // number is always one less than the loop value.
-            for (countDownNumber in (builder?.countDownSecond ?: 5) downTo 0) {
+            // pass with 0 then dismisses the dialog after about five seconds on screen. The shown
+            // number is always one less than the loop value. After a stop, the interrupted second
+            // is repeated in full with the same label.
+            for (countDownNumber in firstNumber downTo 0) {
+                secondsLeft = countDownNumber
                 //最后一秒了，直接结束对话框
                 if(countDownNumber == 0){
                     dismissAllowingStateLoss()
@@ -72,6 +121,7 @@
         var isObsLive = false
 
         //倒计时时间
+        // Only time on screen counts. With a negative value the dialog never closes by itself.
         var countDownSecond = 5
 
         //自己选择的操作
